The filter test only checks each filter on a single pixel: sepia on the first pixel and black-and-white on the second. A filter that handles one colour correctly but another wrongly can still pass. Both filters should be checked against both test colours.

The test builds a 2x1 photo with two quite different colours, (200, 100, 50) and (20, 180, 240). It then uses only half of what the photo offers. The sepia output is read at pixel 0 and compared with the 3x3 matrix. The black-and-white output is read only at pixel 1, where all three channels must be equal and close to .2125 r + .7154 g + .0721 b. The photo comment says outright that each pixel belongs to one check. So nothing shows that sepia handles a blue-heavy colour, or that black-and-white turns a warm colour grey. A lookup table that is right in one region and wrong in another would pass.

I want each filter to run its own check over every pixel of the photo. I considered adding a third colour or building a bigger photo, but the two existing colours already cover opposite corners of the cube, and looping over what is there keeps the data in one place. Each loop reads its input from photo.getPixel, so it compares against whatever was written. getBitmapWithFilterApplied returns a new bitmap, so the source photo should still hold the written values.

The values have to stay inside range, because the sepia matrix can go past 255 and the filter would clamp. For (200, 100, 50) sepia gives about 164.95, 146.8 and 114.35, which round to 165, 147 and 114. For (20, 180, 240) it gives 191.64, 170.78 and 133.0, which round to 192, 171 and 133, all below 255. Black-and-white gives 117.645 for the first pixel, rounding to 118, and 150 for the second as before. Today only (165, 147, 114) and 150 are checked. After the change, all four triples are checked with the same tolerance of 4 that assertClose already allows.

The photo comment saying that pixel 0 is for sepia and pixel 1 for black-and-white becomes false, so it has to change. The per-value comments fold into one line per filter that lists both expected results. The equal-channel assertions for black-and-white now run on both pixels. BW is still applied with position 0, which applyFilter ignores for BW since it always builds that filter with position 0.

@@ -95,8 +95,7 @@
             Color.parseColor(sub.getCategoryColor());
         }
 
-        // A 2x1 photo: pixel 0 is used for the sepia check and pixel 1 for the black-and-white
-        // check.
+        // A 2x1 photo: both pixels go through the sepia check and the black-and-white check.
         Bitmap photo = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
         photo.setPixel(0, 0, Color.rgb(200, 100, 50));
         photo.setPixel(1, 0, Color.rgb(20, 180, 240));
@@ -104,20 +103,29 @@
         // indexOf turns the found entry into its flat position, which is what applyFilter passes
         // as the position.
         int sepia = flat.indexOf(find(flat, "Sepia"));
-        int out = applyFilter(flat.get(sepia), sepia, photo).getPixel(0, 0);
+        Bitmap sepiaOut = applyFilter(flat.get(sepia), sepia, photo);
         // sepia: r = .393 r + .769 g + .189 b, g = .349 r + .686 g + .168 b, b = .272 r + .534 g + .131 b
-        assertClose(Math.round(.393f * 200 + .769f * 100 + .189f * 50), Color.red(out));
-        // For (200, 100, 50): red is 78.6+76.9+9.45, which rounds to 165; green is 69.8+68.6+8.4,
-        // which rounds to 147; blue is 54.4+53.4+6.55, which rounds to 114.
-        assertClose(Math.round(.349f * 200 + .686f * 100 + .168f * 50), Color.green(out));
-        assertClose(Math.round(.272f * 200 + .534f * 100 + .131f * 50), Color.blue(out));
-
-        // For (20, 180, 240), all three channels must be equal. Their value is 4.25+128.77+17.30,
-        // which rounds to 150.
-        int bw = applyFilter(find(flat, "BW"), 0, photo).getPixel(1, 0);
-        assertEquals(Color.red(bw), Color.green(bw));
-        assertEquals(Color.green(bw), Color.blue(bw));
-        assertClose(Math.round(.2125f * 20 + .7154f * 180 + .0721f * 240), Color.red(bw));
+        // (200, 100, 50) rounds to (165, 147, 114) and (20, 180, 240) to (192, 171, 133); no
+        // channel passes 255, so clamping plays no part.
+        for (int x = 0; x < photo.getWidth(); x++) {
+            int in = photo.getPixel(x, 0);
+            int out = sepiaOut.getPixel(x, 0);
+            int r = Color.red(in), g = Color.green(in), b = Color.blue(in);
+            assertClose(Math.round(.393f * r + .769f * g + .189f * b), Color.red(out));
+            assertClose(Math.round(.349f * r + .686f * g + .168f * b), Color.green(out));
+            assertClose(Math.round(.272f * r + .534f * g + .131f * b), Color.blue(out));
+        }
+
+        // Every pixel must come out grey, all three channels equal to .2125 r + .7154 g + .0721 b:
+        // 118 for (200, 100, 50) and 150 for (20, 180, 240).
+        Bitmap bwOut = applyFilter(find(flat, "BW"), 0, photo);
+        for (int x = 0; x < photo.getWidth(); x++) {
+            int in = photo.getPixel(x, 0);
+            int bw = bwOut.getPixel(x, 0);
+            assertEquals(Color.red(bw), Color.green(bw));
+            assertEquals(Color.green(bw), Color.blue(bw));
+            assertClose(Math.round(.2125f * Color.red(in) + .7154f * Color.green(in) + .0721f * Color.blue(in)), Color.red(bw));
+        }
     }
 
     /**
